The activity stack is static and holds every pushed activity strongly. Any activity that is finished but never taken out again stays in memory for the rest of the process, along with its whole view tree, and finishing all but one class leaves such entries behind. The stack should stop keeping activities alive. Once one has been reclaimed, lookups, the top activity, the finish calls and the last-activity check should behave as if it were gone; a pushed null should likewise count as no activity. Order, duplicates and behaviour on an empty or never-used stack must stay as they are.

The stack lives in a static field typed `Stack<Activity>`, so whatever sits in it is reachable for as long as the process runs. `push` adds the activity itself, and only an explicit removal lets go of it. An `Activity` is about the most expensive object to hold by accident, because it drags its window, its views and whatever its listeners captured along with it.

The well-behaved path is fine. `BaseBindingActivity` pushes itself and later calls `removeActivity(this)`, so those entries go away. The class does not require that pairing, though. An activity that is pushed and never removed is pinned, and pushing the same activity twice stores two entries while `removeActivity` drops only the first match, so one removal leaves the second one holding on.

`finishOthersExcept` makes this sharper. It asks every activity outside the given class to finish but leaves them all in the stack. Unless each one removes itself afterwards, the stack keeps a row of finished screens alive. The stale entries also distort answers: `getTopActivity` returns `lastElement()` whatever its state, and `isLastActivity` wants a size of exactly 1.

The root cause is ownership. This class is a register of activities and has no business deciding how long they live. The platform holds a strong reference to each activity it is still running, so the register only needs to know about an activity for as long as somebody else keeps it. A `WeakReference` per entry expresses exactly that, and it needs nothing beyond `java.lang.ref`.

The tempting smaller fix is to have `finishOthersExcept` remove what it finishes, as `finishActivitiesOfClass` does with its iterator. I decide against it as the main remedy. It closes one route and leaves the missed removal and the double push open, and it alters what the stack contains straight after that call. I also consider skipping activities that report themselves destroyed, but that check needs a minimum API level I would still have to confirm, and a strong reference would go on pinning the object anyway.

Weak references bring one trap: `get()` can return null at any moment, so checking an entry and then reading it again is unsafe. I therefore read through one helper, `liveActivities`, which fetches each reference once and collects the non-null results into a local `Stack<Activity>`, bottom first. While a caller works on that snapshot the activities in it are strongly held, so none can vanish halfway through a loop. A null check per entry inside the loops then has no purpose.

Returning a `Stack` rather than some other list is deliberate. `getTopActivity` today throws `NoSuchElementException` from `lastElement()` on an empty stack and `NullPointerException` before the first push. Calling `lastElement()` on the snapshot keeps the first, and walking the null field inside the helper keeps the second. `finishTopActivity` can then simply ask `getTopActivity`, with both exceptions still landing in its catch and going to `ErrorReporter`.

Cleared references are small, but they should not pile up either. `dropCollected` walks the stack with its iterator and removes entries whose activity is gone. `liveActivities` calls it first, and so does `push`, because a program that only ever pushes would otherwise gather empty references without end. In `push` the call comes after the lazy creation of the stack, so it never meets a null field.

Removal needs its own helper, since `Stack.remove(activity)` would compare an activity with a `WeakReference` and never match. `removeEntry` walks from the bottom, compares the referenced activity with `equals`, removes the first hit and returns. That keeps the rule that one call takes out one entry. `removeActivity` still runs it inside its try, so calling it before any push still reports the exception, and `finishActivity` keeps its guard on both nulls.

Take three activities pushed in the order A, B, C, each of its own class, and a call to `finishOthersExcept` with A's class, where B and C never remove themselves. Under the present lines B and C are told to finish and the stack still has three entries. From then on `getTopActivity` returns C and `isLastActivity(A)` is false because the size is 3, and neither B nor C can ever be collected. Under the new lines the same two finish calls go out and the entries remain at first, but nothing here holds B and C. Once they are collected, the next read drops both entries, `getTopActivity` returns A and `isLastActivity(A)` is true.

The moment of that switch depends on the garbage collector, and I accept that. Between finishing and collection the answers are what they are today, so no caller gets something worse, only something better later. Code that needs a prompt answer still has `removeActivity`, which takes effect at once.

Duplicates deserve a second example. Push A twice and the snapshot holds A twice, so `isLastActivity(A)` sees a size of 2 and returns false, just as now. After one `removeActivity(A)` a single entry is left and the check returns true, again as now. A pushed null is the one input treated differently: today it occupies a slot and `findActivity` would fail on it by calling `getClass()`, whereas a weak reference to null looks like a collected activity and is dropped on the next walk.

The finish loops get simpler. `finishAllActivities` walks the snapshot in the same bottom-to-top order, skips what is already finishing, and then clears the stack; `ToastUtils` calls it without arguments and needs no change. `finishOthersExcept` keeps its comparison by class name. `finishActivitiesOfClass` stays on the real iterator, because it removes as it goes, and only gains a branch that discards an entry whose activity is gone.

A test should not rely on forcing a collection, which is never guaranteed. It is steadier to reach the static stack by reflection and call `clear()` on a chosen reference. I would pin down that a cleared top entry makes `getTopActivity` return the one beneath, that `isLastActivity` turns true when the only other entry is cleared, that a stack with nothing but cleared entries throws `NoSuchElementException`, and that one removal of a twice-pushed activity leaves one entry. A null stack should still give false from `isLastActivity`.

@@ -6,12 +6,14 @@
  * only calls finish and leaves the entries in place. The stack is created lazily on the first
  * push, so the methods that read it without a null check expect push to have run first.
  * getInstance hands out one shared object, but the stack is static and is shared no matter which
- * object is used.
+ * object is used. Entries are weak references, so the record never keeps an activity alive: once an
+ * activity has been collected its entry counts as gone and is dropped on the next walk.
  */
 package com.dorlavio.riyuxunlianying.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -30,9 +32,10 @@
     private static ActivityStack instance;
     /**
      * The bottom holds the oldest pushed activity and the top (lastElement) the newest; the field
-     * stays null until the first push.
-     */
-    private static Stack<Activity> activityStack;
+     * stays null until the first push. An entry may outlive its activity, so read the stack through
+     * liveActivities instead of taking the references one by one.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private ActivityStack() {
     }
@@ -45,6 +48,52 @@
     }
 
     /**
+     * drop the entries whose activity has been collected
+     */
+    private static void dropCollected() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * snapshot of the activities that still exist, oldest first
+     *
+     * @return a new stack, its strong references keep the activities alive while it is in use
+     */
+    private static Stack<Activity> liveActivities() {
+        dropCollected();
+        Stack<Activity> live = new Stack<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            // Read once: the activity may have been collected since dropCollected ran.
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * remove the first entry, seen from the bottom, that refers to the activity
+     *
+     * @param activity
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry != null && entry.equals(activity)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * add activity to stack manager
      *
      * @param activity
@@ -54,7 +103,9 @@
             activityStack = new Stack<>();
         }
         // Duplicates are allowed: pushing the same activity twice stores two entries.
-        activityStack.add(activity);
+        // Clearing up here as well keeps dead entries from piling up when nobody reads the stack.
+        dropCollected();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -63,9 +114,9 @@
      * @return
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty, and NullPointerException before
-        // any push.
-        return activityStack.lastElement();
+        // Throws NoSuchElementException when no live activity is left in the stack, and
+        // NullPointerException before any push.
+        return liveActivities().lastElement();
     }
 
     /**
@@ -77,7 +128,7 @@
     public Activity findActivity(Class<?> clazz) {
         // Scans from the bottom, so with several instances of the class the oldest one is
         // returned; the match is on the exact class, so subclasses do not match.
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(clazz)) {
                 return activity;
             }
@@ -91,7 +142,7 @@
     public void finishTopActivity() {
         // Exceptions such as an empty stack are reported rather than thrown to the caller.
         try {
-            Activity activity = activityStack.lastElement();
+            Activity activity = getTopActivity();
             finishActivity(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -101,7 +152,7 @@
     public void removeActivity(Activity activity) {
         try {
             // Drops only the first matching entry and does not call finish on the activity.
-            activityStack.remove(activity);
+            removeEntry(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -114,9 +165,9 @@
      */
     public void finishActivity(Activity activity) {
         // Both null checks make this a no-op when nothing was pushed yet or the activity is null;
-        // Stack.remove drops only the first equal entry.
+        // removeEntry drops only the first equal entry.
         if (activity != null && activityStack != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
@@ -129,10 +180,13 @@
     public void finishActivitiesOfClass(Class<?> clazz) {
         // The iterator's own remove is used so entries can be dropped during the walk without a
         // ConcurrentModificationException.
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(clazz)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                // Already collected: there is nothing to finish, only the entry is left.
+                it.remove();
+            } else if (activity.getClass().equals(clazz)) {
                 it.remove();
                 activity.finish();
             }
@@ -143,12 +197,11 @@
      * finish All Activity
      */
     public void finishAllActivities() {
-        // Size is read once and nothing is removed inside the loop, so the indices stay valid;
-        // activities already finishing are skipped, and then every entry is dropped at once.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i) && !activityStack.get(i).isFinishing()) {
-                activityStack.get(i).finish();
+        // The loop walks a snapshot, so no activity can be collected halfway through; activities
+        // already finishing are skipped, and then every entry is dropped at once.
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -160,16 +213,15 @@
      * @param clazz
      */
     public void finishOthersExcept(Class clazz) {
-        int size = activityStack.size();
-        int i = 0;
-        for (i = 0; i < size; i++) {
+        for (Activity activity : liveActivities()) {
             // Matching is by class name, so every instance of the excepted class survives; the
-            // others are asked to finish but remain in the stack.
-            if (activityStack.get(i).getClass().getName().equals(clazz.getName())) {
+            // others are asked to finish but remain in the stack until they are removed or
+            // collected.
+            if (activity.getClass().getName().equals(clazz.getName())) {
                 //this activity just ignor
             } else {
-                if (activityStack.get(i) != null && !activityStack.get(i).isFinishing()) {
-                    activityStack.get(i).finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
@@ -184,12 +236,10 @@
     public boolean isLastActivity(Activity activity) {
         // True only when the given activity is the sole entry; if the same activity was pushed
         // twice, the size is 2 and this returns false.
-        if (activityStack != null
-                && !activityStack.isEmpty()
-                && activityStack.contains(activity)
-                && activityStack.size() == 1) {
-            return true;
-        }
-        return false;
+        if (activityStack == null) {
+            return false;
+        }
+        Stack<Activity> live = liveActivities();
+        return live.size() == 1 && live.contains(activity);
     }
 }
